When someone opens a blocked member's profile from the blocked list and then goes back, the list still shows what it held before. If that member was unblocked from the profile, the row stays until a manual refresh and still offers to unblock them. The list should be up to date after such a visit, but should not reload on every other return to the screen.

In handleAdapterListener, the "item_avatar_click" branch only calls UnicoPersonalInfoActivity.start with the member id, and the activity keeps no record that a profile was opened. Android keeps this activity alive underneath the profile, so going back resumes the same instance with the same rows. The profile screen probably lets the user change the block state, which I infer from its role and which still has to be checked. If it does, the list can be wrong exactly when the user returns from inspecting one of its rows.

I want a boolean, reloadOnResume, that the avatar branch sets and onResume consumes. A plain reload in every onResume would be shorter, but it would also fire on the first display, where onCreate already requests the data, and after any trip to the home screen. Since requestData starts again from page 1, each needless call could cost a user who has scrolled far down their place. Starting the profile for a result would be more precise, but it needs that screen to report whether the block state changed, which goes beyond this activity. I also prefer onResume to onRestart, because onRestart only follows onStop, and an activity under a translucent screen may be paused without being stopped.

Take member id 42. Today a tap on the avatar opens the profile for 42, the user unblocks them there and goes back, and row 42 is still present with its unblock action. With the flag, the same tap leaves reloadOnResume true, so onResume sets it to false and calls requestData, and row 42 goes once the response no longer contains it. If the user instead presses home and comes back without having opened a profile, reloadOnResume is false, onResume does nothing beyond the super call, and the list stays as it is.

The flag does not need to go into saved instance state. If the activity is destroyed while the profile is on top, for instance by a rotation, the new instance starts with reloadOnResume false, but its onCreate loads the list anyway, so there is one request and not two. Clearing the flag before calling requestData makes each visit count once, so a later resume does not repeat the reload. The cost I accept is that looking at a profile without changing anything also reloads the list, because this activity cannot tell the two cases apart.

SettingActivity opens this screen through the companion's start function, which keeps its signature, so that caller is unaffected. A test should pin down three things: the first resume adds no request to the one from onCreate, a resume after "item_avatar_click" adds exactly one, and a further pause and resume adds none. The unblock branch leaves the flag alone, because its confirmation is a dialog within this activity and no other screen is opened.

@@ -28,6 +28,10 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(BlackedListViewModel::class.java) }
     private val adapter by lazy { BlackedListAdapter() }
 
+    // True from the moment a row's profile is opened until the list has been requested again on
+    // return. It is not saved with the instance state, because onCreate always loads the list.
+    private var reloadOnResume = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, BlackedListActivity::class.java))
@@ -45,6 +49,17 @@
         viewModel.pagedList.observe(this, Observer {
             adapter.submitList(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have been unblocked on the profile screen, so the rows can be out of date.
+        // Other returns do not reload: requestData starts again from page 1, which could cost the
+        // user their place in a long list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestData()
+        }
     }
 
     override fun onDestroy() {
@@ -83,6 +98,8 @@
         when (event) {
             "item_avatar_click" -> {
                 UnicoPersonalInfoActivity.start(this, data as Int)
+                // Picked up by onResume when the user comes back from the profile.
+                reloadOnResume = true
             }
             "item_clear_blacked_click" -> {
                 ConfirmDialog.create(this, getString(R.string.unblock_tip), getString(R.string.remove), getString(R.string.cancel), object : ConfirmDialog.Listener {
